In this sentence puzzle a single mis-tap cannot be undone. Once a word is in the row, its circle stays hidden. The only feedback comes after all eleven words are placed, when the try-again dialog restarts the whole screen with a new deal. A player who notices the mistake on the second tap still has to place nine more words just to start over.

Until the eleventh word is placed, a player should be able to tap any word in the row to send it back. The word should leave the row and the built sentence, and its circle should become tappable again.

Today each circle's click handler hides the circle, calls getlist with the circle's slot index and increments count. getlist inflates a row item and appends it to liner_main. It then works out which word the image shows by comparing drawable states and bitmaps, and appends that word's text to sentance2. It also spends px from the scr_width budget. When count reaches 11 the handler compares sentance2 with sentace, and the player either wins or gets the non-cancelable dialog that restarts the activity. Nothing in this flow ever goes backwards. A hidden circle never reappears, and sentance2 only grows. The row items have no click behaviour at all.

That makes a mistake expensive in a way the code makes obvious. The field comment on count even relies on it: it says a circle "can add to this only once", because a circle is invisible after its tap. The first wrong word dooms the round, but the game says nothing until all eleven words are used. I want the row itself to be the place where a player corrects the sentence. Tapping a placed word sends it back, and the rest of the puzzle carries on from there.

To send a word back I need to know three things about every row item. I need the view itself, the slot it came from so I can show its circle again, and the exact text it contributed to sentance2. None of this is kept today. getlist receives the position but forgets it, and the word text exists only as string literals inside the eleven branches. I keep three parallel lists in row order: placedViews, placedSlots and placedWords. I also keep an array of the eleven circles in slot order, so that circles[i] is the button that showed arrayList2 index i. The handlers pass 0 to 10 to getlist and deal into the same eleven circles in that order, so the array lines up with those indices.

Recording the word text without touching the eleven branches is simple. Before the chain runs I note sentance2's length. After it, the substring from that length onward is whatever the matching branch appended. If no branch matched, the substring is empty. Rewriting all eleven branches to feed a common helper would have touched far more of getlist than this feature needs. It would also risk changing the very strings that the final comparison depends on.

At the end of getlist the item is recorded and given a click listener that calls a new take-back method. The method finds the tapped item in placedViews and removes its entry from all three lists. It removes the view from liner_main, makes the original circle visible and lowers count by one. placedSlots is a list of Integer, and I call remove with an int index, so this removes by position, just as the dealing code in onCreate already does with arrayList.

For sentance2 I considered cutting the removed word out of the string. The words are short and overlap as substrings. "O" occurs inside "Soul," and "To" shares letters with others. A search-based cut could therefore remove the wrong characters. Rebuilding sentance2 by joining the remaining placedWords in row order avoids that entirely. It also keeps the invariant simple: sentance2 is always the concatenation of what the row shows.

The width budget needs the same care. A matched word spent px from scr_width, so sending it back gives px back. An unmatched item spent nothing and recorded an empty word, so no refund is due. Checking the recorded word's length covers both cases. I do not try to undo scrolls. The HorizontalScrollView clamps its position when its content shrinks, and autoSmoothScroll only ever scrolls forward, by 100 px after a delay. The budget still decides correctly when the next word should scroll again.

Here is an example on a screen 1080 px wide at density 3, where px is 105. The player taps O, then Soul, then Supreme. Under the current lines sentance2 is "OSoul,Supreme", count is 3 and scr_width is 765. The round is already lost, and the player must place eight more words to see the dialog. Under the new lines, tapping the Soul item in the row leaves placedWords as O and Supreme. sentance2 becomes "OSupreme", count becomes 2, scr_width becomes 870 and the Soul circle reappears. Tapping that circle again appends "Soul," to give "OSupremeSoul,", with count back at 3 and scr_width at 765. The player is on track without a restart.

The eleventh placement is where take-back has to stop. When count reaches 11, the handler has already decided. It has either committed the preference and started AnimationGifActivity, or shown the modal dialog. If this activity is returned to after the win, its row would still be tappable. Sending a word back would then drop count to 10, and re-placing it would run the success path a second time. So the take-back method ignores taps once count is 11 or more. An item that is no longer in placedViews is also ignored, though that should not happen because the view is removed from the row at the same time.

The handlers themselves need no changes. The last point is whether a tap on a row item reaches the item's root view at all. getlist sets the listener on the inflated root of dynamic_ractanguler_layout. The ImageView inside, img_o, is not clickable by default, so a tap on it should probably fall through to the parent. This still has to be checked against the layout, in case it marks the image as clickable.

Several comments become false and need mending. The class header should describe the take-back. The count field comment should no longer claim each circle adds only once. The sentance2 comment should describe row order and the rebuild instead of tap order. The scr_width comment should mention the refund. In the first handler, the note that hiding the circle stops further taps now holds only until the word is sent back. The note that the check "fires on the eleventh tap" is better phrased as firing when the eleventh word is placed.

A test should pin down a few things. After placing three words and sending back the middle one, sentance2 equals the other two joined in order and count is 2. The returned circle is visible, and re-tapping it appends the word at the end of the row. A wrong sentence, corrected by taking back and re-placing words, ends in the success path once count reaches 11. After the eleventh word, tapping a row item changes neither count nor sentance2.

@@ -4,8 +4,10 @@
  * hides its circle and calls getlist, which adds the same image to a scrolling row and appends
  * that word's text to sentance2. After the eleventh tap the built text is compared with sentace: a
  * match stores a preference value and opens AnimationGifActivity, and a mismatch shows a dialog
- * that restarts this screen. Background music comes from MusicService, which is bound in onStart
- * and unbound in onStop, and the play and pause buttons reach it only after the binding has
+ * that restarts this screen. Until the eleventh word is placed, tapping a word in the row sends
+ * it back: it leaves the row and the built text, and its circle can be tapped again. Background
+ * music comes from MusicService, which is bound in onStart and unbound in onStop, and the play
+ * and pause buttons reach it only after the binding has
  * connected.
  */
 package project.com.spiritualforce.Sentance_towelve;
@@ -63,8 +65,9 @@
      */
     String sentace = "OSupremeSoul,IHaveToDoAwakenTheUltimateWisdom.";
     /**
-     * Text built one word per tap, in tap order. It starts empty, so after eleven taps it holds
-     * exactly eleven appended words.
+     * Text built one word per tap, in the order the words stand in the row. It starts empty, grows
+     * in getlist and is rebuilt from the remaining words when one is sent back, so when the
+     * eleventh word is placed it holds exactly eleven words.
      */
     private String sentance2 = "";
     private MediaPlayer mp1;
@@ -74,10 +77,22 @@
     private TextView title_tv, ok_txt;
     private RelativeLayout main_relative;
     /**
-     * Number of circles tapped so far. A circle turns invisible when tapped and so can add to this
-     * only once, which means it reaches 11 exactly when every word has been placed.
+     * Number of words currently in the row. A circle turns invisible when tapped, and a word sent
+     * back from the row lowers this again while making its circle tappable, so it reaches 11
+     * exactly when every word has been placed.
      */
     int count = 0;
+    /**
+     * Circles in slot order, so that circles[i] is the button that shows arrayList2 index i.
+     */
+    private ImageView[] circles;
+    /**
+     * Parallel lists describing the row, one entry per placed word in row order: the row item,
+     * the slot it came from and the text it appended to sentance2.
+     */
+    private final ArrayList<View> placedViews = new ArrayList<>();
+    private final ArrayList<Integer> placedSlots = new ArrayList<>();
+    private final ArrayList<String> placedWords = new ArrayList<>();
     private ImageView img_o,
             img1, img2, img3, img4, img5, img6, img7, img8, img9, img_10, img_11, img_12;
     private PopupWindow popupWindow1;
@@ -138,6 +153,11 @@
         blue_circl_rl_15 = (ImageView) findViewById(R.id.blue_circl_rl_15);
         blue_circl_rl_16 = (ImageView) findViewById(R.id.blue_circl_rl_16);
         group_rl = (RelativeLayout) findViewById(R.id.group_rl);
+        // Same order as the slot indices the tap handlers pass to getlist, so a word sent back
+        // from the row finds its circle by slot.
+        circles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10, blue_circl_rl_11};
 
         arrayList = new ArrayList<>();
         arrayList2 = new ArrayList<>();
@@ -272,8 +292,9 @@
                 }
             }
         });
-        // Tap handler for circle slot 0. Hiding the circle stops it from being tapped again, and
-        // group_rl is shown. getlist(0) then adds the image at arrayList2 index 0, which is the
+        // Tap handler for circle slot 0. Hiding the circle stops it from being tapped again until
+        // its word is sent back from the row, and group_rl is shown. getlist(0) then adds the
+        // image at arrayList2 index 0, which is the
         // same drawable this circle displays. When the count reaches 11, the built text decides
         // between success and the retry dialog. The other ten handlers repeat this flow with their
         // own circle and index.
@@ -284,8 +305,9 @@
                 group_rl.setVisibility(View.VISIBLE);
                 getlist(0, arrayList2);
                 count++;
-                // The check runs after the increment, so it fires on the eleventh tap no matter
-                // which circle receives it.
+                // The check runs after the increment, so it fires when the eleventh word is
+                // placed, no matter which circle receives that tap; a word sent back from the row
+                // lowers count first.
                 if (count == 11) {
                     // Each word's spelling is fixed in getlist, so the result depends only on tap
                     // order. Example: tapping Supreme before O builds text that starts with
@@ -550,6 +572,9 @@
         LayoutInflater layoutinflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutinflater.inflate(R.layout.dynamic_ractanguler_layout, null);
         liner_main.addView(popupView);
+        // Whatever the matching branch below appends starts here, so the word this item
+        // contributes can be recorded for a later take-back.
+        int lengthBefore = sentance2.length();
 
         img_o = (ImageView) popupView.findViewById(R.id.img_o);
         // arrayList2.get(position) returns the drawable the tapped circle shows, because each
@@ -710,10 +735,60 @@
 
 
         }
+
+        // Record what this item contributed. When no branch matched, the word is empty and the
+        // item spent none of the width budget.
+        placedViews.add(popupView);
+        placedSlots.add(position);
+        placedWords.add(sentance2.substring(lengthBefore));
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeBackWord(v);
+            }
+        });
     }
-    /**
-     * Width budget in pixels. It starts at the display width and is reduced by px in getlist. It
-     * can go negative, which only keeps the scroll condition true.
+
+    /**
+     * Sends a placed word back to its circle. The item leaves the row, its text leaves sentance2,
+     * its circle becomes visible and tappable again, count drops by one and the width budget gets
+     * back the px the word spent. Once the eleventh word is placed the result is already decided,
+     * so taps on the row are ignored from then on.
+     */
+    private void takeBackWord(View item) {
+        if (count >= 11) {
+            return;
+        }
+        int index = placedViews.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        String word = placedWords.get(index);
+        int slot = placedSlots.get(index);
+        // index is an int, so these calls remove by position.
+        placedViews.remove(index);
+        placedSlots.remove(index);
+        placedWords.remove(index);
+        liner_main.removeView(item);
+
+        // The text is rebuilt from the remaining words in row order rather than cut out of
+        // sentance2, because short words such as "O" also occur inside longer ones.
+        StringBuilder rebuilt = new StringBuilder();
+        for (String placed : placedWords) {
+            rebuilt.append(placed);
+        }
+        sentance2 = rebuilt.toString();
+        if (word.length() > 0) {
+            scr_width = scr_width + px;
+        }
+        circles[slot].setVisibility(View.VISIBLE);
+        count--;
+        Log.e("abc", "def" + sentance2);
+    }
+    /**
+     * Width budget in pixels. It starts at the display width, is reduced by px in getlist and gets
+     * px back when a matched word is sent back from the row. It can go negative, which only keeps
+     * the scroll condition true.
      */
     private float scr_width;
     /**
